The race info page contains checks that can never be true. The prerequisites paragraph handles an empty list inside a branch that only runs for non-empty lists. The talent loop tests the same bonus list twice. The output must stay exactly the same, but these dead branches make the code harder to read.

The prerequisites paragraph in getInformationen is only written when `0 < voraussetzungen.size()` holds. Inside that branch, a local `v` is still chosen between "-" for `0 == voraussetzungen.size()` and the enumeration. The first case cannot happen there, so the "-" fallback is dead code. It suggests an empty prerequisites line could show a dash, but that line is never written at all. The branch also calls `rasse.getVoraussetzungen()` a second time, although the list is already held in `voraussetzungen`. The talent-bonus loop has the same kind of redundancy. It checks `0 < mods.size()` to enter the block, then checks it again before appending the enumeration.

I want to simplify both spots in place rather than restructure them. One could argue the dash was the intended output and that the outer guard should go. But the comment above the block states that the paragraph is written only for a non-empty list, and the other optional paragraph for lead talents follows the same rule. So I keep the guard and drop the unreachable fallback. The prerequisites branch then appends `Strings.erzeugeAufzaehlung(voraussetzungen)` directly, using the list it has already fetched. In the talent loop, the inner check goes away and the enumeration is appended unconditionally inside the outer block.

Nothing visible changes. A race with prerequisites [X, Y] yields a paragraph with the label, ":</b> " and the enumeration of X and Y, both now and afterwards. A race with no prerequisites yields no paragraph in either version. A talent group with one bonus still produces "<i>Kürzel:</i> bonus; ", and a race without any bonus still shows the no-modifications text. The only subtle point is that the enumeration now uses the list obtained once rather than a second getter call. The getter probably returns the same contents both times, so the text is the same.

The existing comments remain true, and no caller is affected. PanelRasKulProf only constructs the panel. A test should render one race with prerequisites and one without. It should confirm that the prerequisites paragraph appears only in the first case and never contains a lone "-". It should also confirm that the talent section output is unchanged.

@@ -158,12 +158,7 @@
             sb.append("<p><b>");
             sb.append(I18n.i18n("PanelHeldenbaustein.Voraussetzungen"));
             sb.append(":</b> ");
-            final String v;
-            if (0 == voraussetzungen.size())
-                v = "-";
-            else
-                v = Strings.erzeugeAufzaehlung(rasse.getVoraussetzungen());
-            sb.append(v);
+            sb.append(Strings.erzeugeAufzaehlung(voraussetzungen));
             sb.append("</p>");
         }
 
@@ -333,8 +328,7 @@
                 sb.append("<i>");
                 sb.append(tg.getKuerzel());
                 sb.append(":</i> ");
-                if (0 < mods.size())
-                    sb.append(Strings.erzeugeAufzaehlung(mods));
+                sb.append(Strings.erzeugeAufzaehlung(mods));
                 sb.append("; ");
                 hatMod = true;
             }
